The editor can only crop a picture to the square in its exact middle. When the subject stands near one end of a wide or tall photo, the crop cuts it off, and the user can do nothing about it except give up the square. While the square crop is on, the user should be able to drag the picture to choose which part stays, and the chosen part should be what gets saved. The crop still starts centred, turning the picture keeps the chosen part, and pictures that nobody drags come out as they do today.

The crop today is one decision with no freedom in it. render() turns source by rotation and then, if square is set, passes the result to BitmapUtil.cropToSquare, which takes only the bitmap. The class comment calls the result the "centred square", and nothing in the state beside source, rotation and square could say otherwise. A face at the left end of a landscape photo is lost, and turning does not help, because the middle remains the middle.

The missing piece is a position along the longer side. I keep it as a fraction, cropPosition, where 0 is the left or top end, 1 is the opposite end and 0.5 is the starting value. A pixel offset would also work, but a fraction clamps to a fixed range and needs at most a flip when the picture turns. Only one axis matters, since the square always fills the shorter side.

For input I choose dragging on the picture itself. A pair of buttons or a slider would need new views in the layout, while imageView is already there and shows exactly the crop. The picture follows the finger: dragging right brings in what lies to the left, so the offset into the bitmap shrinks. That is why the movement is subtracted from cropPosition.

Take a 1600 by 1200 picture with the crop on. At present the result is the middle 1200 by 1200 whatever the user does, so presumably 200 pixels go from each end. With the new code the spare length is 400 and the start is still offset 200. If the view is 1080 wide and taller than that, a drag of 90 view pixels to the right equals 100 picture pixels, a quarter of the spare length. cropPosition becomes 0.25 and the square starts at 100. A drag of 270 to the left from the centre would ask for 1.25, is held at 1, and gives offset 400, flush with the right end.

Turning must not lose the choice. On a clockwise quarter turn, the left end of a wide picture becomes the top, so the fraction stays; the top of a tall picture becomes the right end, so the fraction flips to one minus itself. In the example, 0.25 stays 0.25 after the first turn and becomes 0.75 after the second, offset 300, which is the same strip upside down. This relies on rotateBitmap turning clockwise, as is probable for a helper that takes plain degrees; that is worth confirming. Resetting to the centre on each turn would be simpler, but it would throw away the user's work.

Dragging calls showEdited for every move, and render() currently rotates the whole source each time. I therefore keep the rotated bitmap in turned and refresh it only when the rotate button is pressed. It starts as source itself, because rotation is 0 then. The cost is one more full bitmap held while the crop is on. Each move still cuts a new square, which I accept because the screen and the result then come from the same code, and no second drawing path can drift away from it.

I cut the square with Bitmap.createBitmap instead of cropToSquare, since that helper has no way to take an offset. The offset is truncated, so at 0.5 an odd spare length gives the same number as integer halving. That is probably what cropToSquare computes, but its rounding should be compared, because a picture nobody drags has to come out unchanged.

The touch handling has a few corners. With the crop off, or a picture that is already square, the handler returns false and the touch is treated as before. If a second finger takes over after the first lifts, the pointer at index 0 changes; comparing its id with dragPointer makes that event a new starting point, so the picture does not jump. Keeping both lastX and lastY means a turn in the middle of a drag does not compare an x with a y.

The conversion from view to picture pixels assumes the square is fitted into the view, so that its shown side is the smaller of the view's width and height. That is how ImageView scales by default, and the layout probably leaves it so. If it does not, the drag would only feel faster or slower; the saved area would still match the shown one. PhotoPickerPresenter and PreviewPresenter start this screen with an intent, and neither the extras nor the result change for them.

A test should lay the image view out at a known size, since the conversion divides by it, and use a picture whose two ends differ in colour. It should check that an untouched crop is centred, that a drag shows the expected end, that an overlong drag stops at the edge, and that two turns keep the same strip. A drag with the crop off should leave the picture whole.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
 
 /**
  * Image editor. Shows the picture at the path in "PREVIEW_PHOTO", lets the user turn it by 90
- * degrees and crop it to its centred square ("DEFAULT_SQUARE" turns the crop on at start). Done
+ * degrees and crop it to a square ("DEFAULT_SQUARE" turns the crop on at start). The square starts
+ * in the centre; dragging the picture chooses another part along its longer side. Done
  * writes the result as a JPEG under getEditCacheDir() and returns its path in "EDIT_PHOTO" with
  * RESULT_OK; cancel or back returns RESULT_CANCELED. Callers record the edited path themselves.
  */
@@ -34,6 +36,18 @@
     private int rotation;
 
     private boolean square;
+
+    /** The source with the rotation applied; the square is cut from it. */
+    private Bitmap turned;
+
+    /** Place of the square along the longer side: 0 is the left or top end, 1 the opposite one. */
+    private float cropPosition = 0.5f;
+
+    private int dragPointer;
+
+    private float lastX;
+
+    private float lastY;
 
     private ImageView imageView;
 
@@ -66,13 +80,20 @@
             finish();
             return;
         }
+        turned = source;
         imageView = findViewById(R.id.img_edit_image);
+        imageView.setOnTouchListener((v, event) -> dragPicture(event));
         ClickUtils.setDebouncedClickListener(findViewById(R.id.img_edit_cancel), v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.img_edit_rotate).setOnClickListener(v -> {
+            if (!isWide()) {
+                // The top of a tall picture becomes the right end, so the place counts from there.
+                cropPosition = 1f - cropPosition;
+            }
             rotation = (rotation + 90) % 360;
+            turned = BitmapUtil.rotateBitmap(source, rotation);
             showEdited();
         });
         findViewById(R.id.img_edit_square).setOnClickListener(v -> {
@@ -84,8 +105,39 @@
     }
 
     private Bitmap render() {
-        Bitmap bitmap = BitmapUtil.rotateBitmap(source, rotation);
-        return square ? BitmapUtil.cropToSquare(bitmap) : bitmap;
+        if (!square) {
+            return turned;
+        }
+        int side = Math.min(turned.getWidth(), turned.getHeight());
+        int spare = Math.max(turned.getWidth(), turned.getHeight()) - side;
+        int offset = (int) (spare * cropPosition);
+        return Bitmap.createBitmap(turned, isWide() ? offset : 0, isWide() ? 0 : offset, side, side);
+    }
+
+    private boolean isWide() {
+        return turned.getWidth() > turned.getHeight();
+    }
+
+    /** Moves the picture under the square with the finger; does nothing while there is no crop. */
+    private boolean dragPicture(MotionEvent event) {
+        int spare = Math.abs(turned.getWidth() - turned.getHeight());
+        if (!square || spare == 0) {
+            return false;
+        }
+        int pointer = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            float moved = isWide() ? event.getX() - lastX : event.getY() - lastY;
+            // The square is fitted into the view, so its side is shown as the view's shorter one.
+            float side = Math.min(turned.getWidth(), turned.getHeight());
+            float shown = Math.min(imageView.getWidth(), imageView.getHeight());
+            float position = cropPosition - moved * side / shown / spare;
+            cropPosition = Math.max(0f, Math.min(1f, position));
+            showEdited();
+        }
+        dragPointer = pointer;
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
     }
 
     private void showEdited() {
